Clock-style durations go wrong at the edges. `getDurationDescription` puts stray spaces into its text and throws on a duration such as ":05:30", whose hour part is empty. `timeStringToMillis` returns null for the "MM:SS" text that `convertSecondsToHHMMSS` writes below an hour, yet accepts parts with a sign. Negative lengths are displayed as text like "00:-5" or "-5s".

Descriptions should be cleanly spaced and never throw. An empty or missing hour part should be readable by both functions, signed parts should give null, and negative lengths should display as zero. All other results should stay.

I start with `getDurationDescription`, because it has the only failure here that throws. Its pattern starts with `(([0-9]{0,2}):)?`, so the hour digits may be empty while the colon is still present. For ":05:30" the text matches, `indexOf` gives 0 and `lastIndexOf` gives 3. The two differ, so the code takes the branch with hours and calls `toInt()` on `duration.substring(0, 0)`. That is an empty string, and the result is a NumberFormatException. The pattern promises something that the index arithmetic below it cannot handle.

The same function also gets its spacing wrong for every input it describes. The hour text ends with its own space, and the final template puts another space between `$hours` and `$minutes`. For "1:05:30" the result is "1 hour", then two spaces, then "5 minutes 30 seconds". For "5:30" the hour text is empty but the template's space remains, so the result begins with a blank. `Eyebrow.kt` passes its eyebrow text through this function, probably for accessibility, so a clean sentence is worth having.

The opposite direction has a gap of its own. `convertSecondsToHHMMSS` drops the hour field below an hour, so 125 seconds become "02:05". `timeStringToMillis` insists on exactly three parts, so it answers null for that same text. Two functions in one object that write and read clock text should agree on its form. At the same time the reader is too generous elsewhere: it converts each part with `toLong()`, which accepts a sign, so "1:-5:00" gives (3600 - 300 + 0) × 1000 = 3300000 instead of null.

The last group is negative input to the two formatting functions. Integer division and remainder keep the sign in Kotlin, so every nonzero field carries its own minus. With -5, `convertSecondsToHHMMSS` produces "00:-5", and with -3725 it produces "-1:-2:-5". `formatDurationToReadableTime` is worse in one respect: for -125 neither `hours > 0` nor `minutes > 0` holds, so it falls to the seconds branch and returns "-5s", which loses the two minutes altogether.

The first two problems have a common cause, which is that clock text is taken apart twice by different rules. I could patch each place separately, with a special case for an empty hour string in one and a size check of two or three in the other, but the rules could then drift apart again. I prefer one private `parseClockTime` that both functions use. It splits on the colon, accepts two or three parts, and returns null for anything else.

The parsed value needs to distinguish a missing hour from a written zero. Today "0:05:30" mentions "0 hours", and I want to keep that wording apart from the spacing, while "05:30" must not mention hours at all. So `ClockTime` holds a nullable `hours`. An empty hour part counts as missing, which means ":05:30" is described exactly like "05:30". For the conversion to milliseconds, `toMillis` treats a null hour as zero.

Each part goes through `parseClockPart`, which requires every character to be a digit and then uses `toLongOrNull()`. An empty part passes the digit check trivially, but `toLongOrNull()` returns null for it, so "05:" and "1::30" are still rejected by `timeStringToMillis`. A number too large for a Long also gives null, as it does today through `runCatching`. I use `isDigit()` rather than a range of ASCII characters because `toLong()` accepts other decimal digits now, and there is no reason to narrow that.

I keep the pattern in `getDurationDescription` as the gate, even though the parser could replace it. The pattern allows at most two digits per part, and text outside it comes back unchanged. The parser has no such limit, because `timeStringToMillis` has none: "100:00:00" gives 360000000 today and has to keep doing so. If I dropped the pattern, "100:00:00" would suddenly be described in words, which is a different change. The fallback to `duration` when the parser returns null is only there to satisfy the type, since every match of the pattern parses.

For the sentence itself, I build a list of the parts that exist and join them with a single space. That way the separator sits only between parts, and neither a missing hour nor a present one can leave a spare blank. The three nearly identical singular and plural choices become one small `countWithUnit`, which adds an "s" unless the count is 1. This is enough for hour, minute and second. I leave the labels in `getRelativeDateString` alone because they follow other rules.

For negative lengths I considered a single leading minus, such as "-00:05". However, a duration has no meaningful negative value, and the new reader rejects signs, so the two directions would disagree again. Showing zero is simpler. `coerceAtLeast(0)` runs before any division, and it also behaves for `Int.MIN_VALUE`, where negating the value would overflow. `AudioEyebrow.kt` passes `it.toInt()` to `convertSecondsToHHMMSS`, so "00:00" is a sensible thing to show there if the number ever drops below zero.

Traced with values, "1:05:30" has hours 1, minutes 5 and seconds 30, and becomes "1 hour 5 minutes 30 seconds" with single spaces. ":05:30" has null hours and becomes "5 minutes 30 seconds" instead of throwing. In `timeStringToMillis`, "02:05" yields (0 + 120 + 5) × 1000 = 125000 where it yields null now, and "01:02:03" still yields 3723000. "1:-5:00" yields null because the minus is not a digit.

On the display side, -5 becomes "00:00" in `convertSecondsToHHMMSS`, and -125 becomes "0s" in `formatDurationToReadableTime`. Values from zero upwards pass through the clamp unchanged, so 3725 still gives "01:02:05" in the first function and "1h 2m" in the second. I deliberately leave minutes or seconds above 59 in clock text alone: "00:00:90" means 90000 milliseconds today, and nothing here calls for a range check.

Several comments need to follow the behaviour. The one on `getDurationDescription` explains two index variables that no longer exist, and it describes a comma and an "and" that the text never contains. The one on `timeStringToMillis` says that exactly three whole numbers are needed, which stops being true. The two formatting functions should state what a negative count gives. All public names, parameter types and return types stay as they are, so the callers compile without change.

A test should pin the exact description strings for "1:05:30", "0:05:30", "5:01" and ":05:30", since a loose contains check would miss the stray spaces. It should also check that "100:00:00" comes back unchanged from the description. For the numbers, a loop that passes several non-negative second counts through `convertSecondsToHHMMSS` and back through `timeStringToMillis` should return the count times 1000, on both sides of 3600. Null cases should include "05", "05:", "1::30" and "1:-5:00", and the two formatters should each get one negative value.

@@ -25,6 +25,15 @@
     private val resources: Resources by inject()
 
     /**
+     * The parts of a clock-style duration such as 1:05:30. hours is null when the text has no hour
+     * digits, which is not the same as a written 0.
+     */
+    private class ClockTime(val hours: Long?, val minutes: Long, val seconds: Long) {
+
+        fun toMillis(): Long = ((hours ?: 0L) * 3600 + minutes * 60 + seconds) * 1000
+    }
+
+    /**
      * Uses the updated string resource as the prefix shown when isUpdated is true.
      */
     fun getRelativeDateString(
@@ -120,45 +129,36 @@
     }
 
     /**
-     * Text not matching the pattern comes back unchanged. For 1:05:30, i is 1 and j is 4, giving 1
-     * hour, 5 minutes and 30 seconds, each word pluralised by its count.
+     * Text not matching the pattern comes back unchanged. 1:05:30 gives "1 hour 5 minutes 30
+     * seconds" and 5:01 gives "5 minutes 1 second", each word pluralised by its count. Hours are
+     * named only when hour digits are written, so :05:30 reads the same as 05:30.
      */
     fun getDurationDescription(duration: String): String {
-        val string = duration
+        // Allows at most two digits per part, which is stricter than parseClockTime.
         val regexp = "(([0-9]{0,2}):)?([0-9]{1,2}):([0-9]{1,2})"
-        if (!string.matches(regexp.toRegex())) {
+        if (!duration.matches(regexp.toRegex())) {
             return duration
         }
-        var j = duration.lastIndexOf(":")
-        var i = duration.indexOf(":")
-        // A single colon means there is no hour part
-        if (j == i) {
-            // With i at -1 the minutes start at index 0 and no hour text is built.
-            j = i
-            i = -1
-        }
-
-        val hours = if (i == -1) {
-            ""
-        } else {
-            val hourCount = duration.substring(0, i).toInt()
-            "$hourCount ${if (hourCount == 1) "hour" else "hours"} "
-        }
-
-        val minutes = duration.substring(if (i == -1) 0 else i + 1, j).toInt()
-        val seconds = duration.substring(j + 1, duration.length).toInt()
-
-        return "$hours $minutes ${if (minutes == 1) "minute" else "minutes"} " +
-            "$seconds ${if (seconds == 1) "second" else "seconds"}"
+        val time = parseClockTime(duration) ?: return duration
+
+        // Joining only the parts that exist leaves no blank behind for missing hours.
+        return listOfNotNull(
+            time.hours?.let { countWithUnit(it, "hour") },
+            countWithUnit(time.minutes, "minute"),
+            countWithUnit(time.seconds, "second"),
+        ).joinToString(" ")
     }
 
     /**
      * 3725 seconds gives 01:02:05; below an hour the hour field is dropped, so 125 gives 02:05.
+     * A negative count gives 00:00.
      */
     fun convertSecondsToHHMMSS(seconds: Int): String {
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        val secs = seconds % 60
+        // Division and remainder keep the sign, which would put a minus into every field.
+        val total = seconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val secs = total % 60
 
         return if (hours == 0) String.format(Locale.US, "%02d:%02d", minutes, secs)
         else String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
@@ -166,18 +166,42 @@
 
 
     /**
-     * Keeps the two largest units: 3725 gives 1h 2m, 125 gives 2m, 45 gives 45s.
+     * Keeps the two largest units: 3725 gives 1h 2m, 125 gives 2m, 45 gives 45s. A negative
+     * duration gives 0s.
      */
     fun formatDurationToReadableTime(durationInSeconds: Long): String {
-        val hours = durationInSeconds / 3600
-        val minutes = (durationInSeconds % 3600) / 60
-        val seconds = durationInSeconds % 60
+        val total = durationInSeconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = (total % 3600) / 60
+        val seconds = total % 60
         return when {
             hours > 0 -> "${hours}h ${minutes}m"
             minutes > 0 -> "${minutes}m"
             else -> "${seconds}s"
         }
     }
+
+    /**
+     * Reads HH:MM:SS or MM:SS. The hour part may also be left empty, as in :05:30; text of any
+     * other form yields null.
+     */
+    private fun parseClockTime(text: String): ClockTime? {
+        val parts = text.split(":")
+        if (parts.size !in 2..3) return null
+
+        val hourText = if (parts.size == 3) parts.first() else ""
+        // Only the hours may be empty; hour text that is present has to be a number.
+        val hours = if (hourText.isEmpty()) null else parseClockPart(hourText) ?: return null
+        val minutes = parseClockPart(parts[parts.size - 2]) ?: return null
+        val seconds = parseClockPart(parts.last()) ?: return null
+        return ClockTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Accepts digits only, because toLongOrNull alone would let a sign through.
+     */
+    private fun parseClockPart(part: String): Long? =
+        if (part.all { it.isDigit() }) part.toLongOrNull() else null
 
     fun daysAgo(dateString: String): Long {
         return try {
@@ -212,15 +236,11 @@
     }
 
     /**
-     * Needs exactly three whole numbers: 01:02:03 gives (3600 + 120 + 3) × 1000 = 3723000;
-     * anything else yields null.
-     */
-    fun timeStringToMillis(time: String): Long? =
-        runCatching {
-            val parts = time.split(":").map { it.toLong() }
-            require(parts.size == 3)
-            (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000
-        }.getOrNull() // Return null if there's an issue with the input
+     * Reads HH:MM:SS and also the MM:SS that convertSecondsToHHMMSS writes below an hour:
+     * 01:02:03 gives (3600 + 120 + 3) × 1000 = 3723000 and 02:05 gives (120 + 5) × 1000 = 125000.
+     * An empty hour part counts as 0; anything else, such as a part with a sign, yields null.
+     */
+    fun timeStringToMillis(time: String): Long? = parseClockTime(time)?.toMillis()
 
     /**
      * Input is month-day-year with dashes; output is actionVerb, then full month name, unpadded
@@ -235,4 +255,11 @@
         val date = LocalDate.parse(input, inputFormatter)
         return "$actionVerb ${date.format(outputFormatter)}"
     }
+
+    /**
+     * Adds an s for every count but 1, so it suits only units with a regular plural.
+     */
+    private fun countWithUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
